The rule that picks send-on over deliver-by handling is spelled out separately in each date text of the bill payment view model, and one of them repeats the whole formatting call per wording. State the rule once, so the texts cannot drift apart. Displayed text must stay the same.

Both getSendOnDateText and the date branch of getDateDisplayText compare BillPayConfiguration.BillPayPaymentModel.SEND_ON with BusinessDateUtils.getPaymentModel() for themselves. The two answers belong together: one decides whether a send-on date appears at all, the other which wording wraps the payment date. If someone adjusts the condition in one and misses the other, a screen could show an expected delivery date next to deliver-by wording. The second place is also hard to read, because the condition, a resource and a full Utils.getFormattedString call share one long line, and the other arm repeats that call with only the resource changed.

I want the comparison in one private method, isSendOnModel, that both texts ask. It can be static, since it reads nothing from the payment. I prefer a method to a final field set at construction: today the model is looked up each time a text is requested, and a field would freeze the answer for the life of the view model. In getDateDisplayText the condition then only needs to choose a resource id, leaving a single formatting call. The local sendOnDate is misleading there, because it holds the formatted paymentDate and is used for deliver-by too, so paymentDateText suits it better.

Take a payment date of 2024-03-05. With SEND_ON, the present lines format it and pass it to bill_payment_send_on_date, while getSendOnDateText returns getExpectedDeliveryDateShort(). With any other model, the same formatted date goes to bill_payment_deliver_by_date and getSendOnDateText returns "". The new lines give the same results in both cases. A null model, if that can happen, still compares unequal to SEND_ON and lands on deliver-by. The date is still converted before the model is consulted, so the order of calls holds as well.

No public signature changes, so callers are unaffected. That matters because BillPayScheduledAdapter uses getDateDisplayText as a content description, which has to read as it does now. A test should pin both methods under SEND_ON and under another model, checking the chosen resource and the empty string. It should also switch the model between two calls on one instance, to show that the answer is not remembered. Stubbing BusinessDateUtils.getPaymentModel() probably needs static mocking or a prepared configuration.

@@ -273,8 +273,16 @@
     // Returns the expected delivery date when the payment model is SEND_ON, else an empty string.
     public String getSendOnDateText() {
         // Empty for any payment model other than SEND_ON.
-        return BillPayConfiguration.BillPayPaymentModel.SEND_ON == BusinessDateUtils.getPaymentModel()
-                ? getExpectedDeliveryDateShort() : "";
+        return isSendOnModel() ? getExpectedDeliveryDateShort() : "";
+    }
+
+    /**
+     * Checks if the payment model is SEND_ON. Looked up on every call, not cached.
+     *
+     * @return true for "send on" dates, false for "deliver by" dates.
+     */
+    private static boolean isSendOnModel() {
+        return BillPayConfiguration.BillPayPaymentModel.SEND_ON == BusinessDateUtils.getPaymentModel();
     }
 
     // Returns the expected delivery date formatted with the pattern 'MMM d'.
@@ -310,9 +318,10 @@
             // E.g. the ISO payment date is rendered with the localized "EEE, MMM d" pattern, then
             // wrapped in the send-on or deliver-by resource depending on the payment model.
             String pattern = DateTimeUtils.getLocalizedDatePattern(Utils.getAppContext(), "EEE, MMM d");
-            String sendOnDate = DateTimeUtils.convertIsoDateWithPattern(paymentDate, pattern);
-            dateDisplay = BillPayConfiguration.BillPayPaymentModel.SEND_ON == BusinessDateUtils.getPaymentModel() ? Utils.getFormattedString(R.string.bill_payment_send_on_date, sendOnDate)
-                    : Utils.getFormattedString(R.string.bill_payment_deliver_by_date, sendOnDate);
+            String paymentDateText = DateTimeUtils.convertIsoDateWithPattern(paymentDate, pattern);
+            int dateResId = isSendOnModel() ? R.string.bill_payment_send_on_date
+                    : R.string.bill_payment_deliver_by_date;
+            dateDisplay = Utils.getFormattedString(dateResId, paymentDateText);
         }
         return dateDisplay;
     }
